The game data tests spell out the prompt in different ways. One test builds the full prompt header inline and checks the buttons once. The rollback test only looks for the words "Cache not found". Every test that expects the prompt should recognise it the same way: as a dialog over the game with its header and all three buttons. The repeated OBB file paths should also be written once.

Today the Retry test defines a local `prompt` string: the dialog line, the game data title and "Cache not found". It checks `phone.screen()` twice, once for that header and once for the `[Exit]\n[Retry]\n[Choose ZIP]` buttons. After Retry it checks only the header again. The rollback test uses neither piece. It asserts `phone.screen().contains("Cache not found")`, which would also pass if those words showed up in some other overlay or dialog. Both tests also build `new File(app.getObbDir(), MobileCache.NAMES[i])` by hand, once for the patch file and once for the main file. So one idea, "the game data prompt is up", is written three different ways, and two of them are a little weaker than the strongest one.

I want one class-level constant for the prompt header, a small `assertPrompt(String screen)` helper and a `dataFile(Application, int)` helper. `assertPrompt` asserts both the header prefix and the button row, and passes the screen text as the failure message, as the first test already does with `assertTrue(screen, ...)`. I considered keeping the string local and only swapping in the constant. That would leave the rollback test and the post-Retry check with partial checks, and the duplication between the two assertions would stay. A helper that asserts the whole prompt removes the repetition and makes every prompt check as strict as the strongest one in the file.

Each case either keeps or tightens its check. The first Retry test now reads the screen once instead of twice. The check after Retry gains the button row, which fits the comment there that Retry shows "the prompt again". The rollback test moves from a substring to the full prompt. That also fits its comment that "the prompt shows", and the header still contains "Cache not found", so the old check is included in the new one. The file checks after rollback stay the same: the transaction folder is gone, and `dataFile(app, 0)` names the same file as `MobileCache.NAMES[0]` under the OBB folder. The patch file that gets truncated is still index 1, with `MobileCache.SIZES[1] - 1` unchanged.

Here is how two screens fare. Suppose the rollback test's screen is the loading overlay, and the text "Cache not found" appears somewhere in it. Today the test passes. With `assertPrompt` it fails, because the screen does not start with "== dialog over GameActivity ==". Now suppose the screen after Retry has the right header but lacks `[Choose ZIP]`. Today it passes, because only `startsWith(prompt)` is checked. With the helper the button check fails and prints the screen.

Everything the helpers need is already here. `File`, `Application` and `MobileCache` are imported or in the package, and the first test already uses the same `assertTrue(message, condition)` form, so no new imports are needed. The first test does not touch the prompt and stays as it is. The constant keeps the exact characters of today's `prompt`, including the two spaces around the slash.

@@ -26,6 +26,20 @@
 /** Job 2: the game data check at each resume of the game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
+    /** The game data prompt as it opens over the game, before its buttons. */
+    private static final String PROMPT = "== dialog over GameActivity ==\nRESIDENT EVIL 4  /  GAME DATA\nCache not found\n";
+
+    /** The data file at {@code index} of {@link MobileCache#NAMES} in the device's OBB folder. */
+    private static File dataFile(Application app, int index) {
+        return new File(app.getObbDir(), MobileCache.NAMES[index]);
+    }
+
+    /** Asserts that the game data prompt is up with all three of its buttons. */
+    private static void assertPrompt(String screen) {
+        assertTrue(screen, screen.startsWith(PROMPT));
+        assertTrue(screen, screen.contains("[Exit]\n[Retry]\n[Choose ZIP]"));
+    }
+
     @Test
     public void bothDataFilesStartTheGameUnderTheLoadingOverlay() throws IOException {
         Phone phone = Fixtures.game();
@@ -45,15 +59,13 @@
     public void withoutBothFilesAtTheirExactSizesThePromptShowsAndTheGameWaits() throws IOException {
         Application app = Phone.device();
         Phone phone = new Phone();
-        String prompt = "== dialog over GameActivity ==\nRESIDENT EVIL 4  /  GAME DATA\nCache not found\n";
-        assertTrue(phone.screen().startsWith(prompt));
-        assertTrue(phone.screen().contains("[Exit]\n[Retry]\n[Choose ZIP]"));
+        assertPrompt(phone.screen());
         Fixtures.dataFiles(app.getObbDir());
-        try (RandomAccessFile patch = new RandomAccessFile(new File(app.getObbDir(), MobileCache.NAMES[1]), "rw")) {
+        try (RandomAccessFile patch = new RandomAccessFile(dataFile(app, 1), "rw")) {
             // One byte under the expected size is enough for Retry to show the prompt again.
             patch.setLength(MobileCache.SIZES[1] - 1);
         }
-        assertTrue(phone.command("Retry").startsWith(prompt));
+        assertPrompt(phone.command("Retry"));
         assertFalse(Fixtures.engine().contains("nativeBind()"));
     }
 
@@ -69,8 +81,8 @@
         Phone phone = new Phone();
         // Opening the game rolls the transaction back before the check: the folder is gone and the
         // main file is removed, so the prompt shows even though both files had the right sizes.
-        assertTrue(phone.screen().contains("Cache not found"));
+        assertPrompt(phone.screen());
         assertFalse(transaction.exists());
-        assertFalse(new File(app.getObbDir(), MobileCache.NAMES[0]).exists());
+        assertFalse(dataFile(app, 0).exists());
     }
 }
